When a playlist is saved, the name typed into the dialog is stored exactly as entered, including leading or trailing spaces. Soft keyboards often add a trailing space after a suggestion, so names like "Playlist5 " end up in the database. The proposal of the next free "PlaylistN" name then cannot read such names. It can offer a name that looks identical to an existing playlist. Names saved from now on should not carry surrounding whitespace. Names already stored with such whitespace should still count when the next default name is proposed.

savePlaylist guards against blank input with name.trim().isEmpty(), but it then passes the untrimmed name to database.saveUserPlaylist. So the whitespace check and the stored value disagree. " Rock " passes the check and is saved as " Rock ", spaces included. In practice the common case is a single trailing space left by keyboard autocompletion.

This matters most for the default-name logic in showSavePlaylistDialog. It queries user_playlists with "_name LIKE ?" and "Playlist%", takes substring(8) of each name, and runs Integer.parseInt on the rest. parseInt does not tolerate whitespace. A stored "Playlist5 " gives "5 ", throws NumberFormatException, and counts as 0. Take stored names "Playlist4" and "Playlist5 ". Today number ends at 4 and the dialog proposes "Playlist5", which looks the same as the existing entry in the list. A name with a leading space such as " Playlist7" does not even match the LIKE pattern, so it is ignored too.

I want to fix both ends. In savePlaylist I trim once, check the trimmed value for emptiness, and hand that same value to saveUserPlaylist. The null case returns early, which keeps today's behaviour of saving and refreshing nothing. With that, " Rock " is stored as "Rock" and "Playlist5 " as "Playlist5". Because savePlaylist is final and savePlaylistNamed goes through it by default, the trimming covers the whole-playlist save. It probably also covers the selection subclass, which presumably calls savePlaylist with its selected rows. I prefer this to trimming inside the dialog's onTextEntered listener. That would change what overrides of savePlaylistNamed receive, and it would leave other callers of savePlaylist unprotected.

Trimming on save does nothing for rows already written with spaces, so the numbering has to tolerate them as well. I change the query's selection to "trim(_name) LIKE ?" and trim each name in Java before taking substring(8). One subtlety is that SQLite's one-argument trim removes only spaces, while Java's String.trim removes every character up to U+0020. Every row that matches still starts, after its spaces, with the eight letters of "Playlist", and those letters are above U+0020. So Java trimming stops at the same point on the left, and on the right it can only cut characters after the prefix. substring(8) therefore stays in range, and the comment about the prefix length stays true once it says it applies to the trimmed name. A name with a leading tab would still be skipped by the query. That is acceptable, because the new save path never produces one.

With the change, the example "Playlist4" plus "Playlist5 " yields 4 and 5, number becomes 5, and the proposal is "Playlist6". The example in the comment shifts accordingly. "Playlist3", "Playlist10 ", "PlaylistX" and "Playlist" yield 3, 10, 0 and 0, so the later remark that the default becomes "Playlist11" still holds. Today "Playlist10 " would have counted as 0 and produced "Playlist4".

I leave other behaviour alone. A whitespace-only or empty name still saves nothing without a message. The id still goes to SettingsPrefs and the "UserPlaylistId" preference. The refresh still happens only after a real save. The case-insensitive LIKE matching stays, and names that do not parse still count as 0. The stored format is unchanged apart from new names lacking outer whitespace. Existing rows are not rewritten. The Javadoc on savePlaylistNamed should mention that the name is trimmed before saving, since an override author might otherwise expect the raw text to reach the database.

A test should save " Rock " and check that the stored name is "Rock". It should check that "   " and null still store nothing. With rows "Playlist4" and "Playlist5 " already present, it should check that the proposed default is "Playlist6". A row " Playlist7" should lead to "Playlist8". A row "PlaylistX" should still count as 0.

@@ -94,13 +94,22 @@
         try {
             // A null, empty or whitespace-only name saves nothing and refreshes nothing, with no
             // message to the user.
-            if(name != null && !name.trim().isEmpty()) {
+            if(name == null) {
+                return;
+            }
+
+            // Leading and trailing whitespace, such as the space a soft keyboard appends after a
+            // suggestion, is dropped, so the stored name is what the numbering in
+            // showSavePlaylistDialog can read back.
+            String trimmedName = name.trim();
+
+            if(!trimmedName.isEmpty()) {
                 PlaylistDatabase database = new PlaylistDatabase(requireContext());
 
                 // The id returned by the database becomes the current user playlist twice: in the
                 // SettingsPrefs fields, with the loaded flag set, and in the "UserPlaylistId"
                 // preference.
-                int id = database.saveUserPlaylist(tracks, name);
+                int id = database.saveUserPlaylist(tracks, trimmedName);
                 SettingsPrefs.userPlaylistId = id;
                 SettingsPrefs.userPlaylistIdLoaded = true;
 
@@ -150,9 +159,11 @@
         PlaylistDatabase db = new PlaylistDatabase(requireContext());
         SQLiteDatabase sdb = db.getReadableDatabase();
 
-        // SQLite LIKE matches the "Playlist" prefix case-insensitively for ASCII, so every
-        // returned name has at least the 8 prefix characters and substring(8) stays in range.
-        Cursor cursor = sdb.query("user_playlists", null, "_name LIKE ?",
+        // SQLite LIKE matches the "Playlist" prefix case-insensitively for ASCII on the name with
+        // its surrounding spaces trimmed, so names stored with stray spaces still count. Every
+        // returned name, once trimmed, has at least the 8 prefix characters and substring(8)
+        // stays in range.
+        Cursor cursor = sdb.query("user_playlists", null, "trim(_name) LIKE ?",
                 new String[]{"Playlist%"}, null, null, null);
 
         int number = 0;
@@ -162,9 +173,10 @@
                 int nameColumn = cursor.getColumnIndex("_name");
 
                 do {
-                    String name = cursor.getString(nameColumn);
+                    // The name is trimmed first, since parseInt rejects surrounding whitespace.
+                    String name = cursor.getString(nameColumn).trim();
                     // Takes the text after the 8-character prefix. Example: the names "Playlist3",
-                    // "Playlist10", "PlaylistX" and "Playlist" yield 3, 10, 0 and 0 (the last two
+                    // "Playlist10 ", "PlaylistX" and "Playlist" yield 3, 10, 0 and 0 (the last two
                     // fail to parse), so number ends at 10.
                     String value = name.substring(8, name.length());
 
@@ -248,8 +260,9 @@
     }
 
     /**
-     * By default the whole current playlist is saved under the given name;
-     * PlaylistSelectionFragment overrides this to save only the selected rows.
+     * By default the whole current playlist is saved under the given name, which savePlaylist
+     * trims of surrounding whitespace; PlaylistSelectionFragment overrides this to save only the
+     * selected rows.
      */
     public void savePlaylistNamed(String text) {
         savePlaylist(PlaylistManager.playlist, text);
